The movie page tells people very little beyond year, rating and overview. It doesn't say how long the film runs, what genre it is, who directed or wrote it, or where it was made, so they have to leave the app to decide whether to watch it.

Please show the runtime between the year and the rating. Put the tagline, genres, directors, writers and countries under the overview. Anything unknown should simply be absent, with no empty label or placeholder. If this information is slow or unavailable, the rest of the page must still load and behave as it does today.

The line under the title is built from two things: the first four characters of the release date and the rating with one decimal. Below the action buttons comes the overview text, and the next block is the cast row. Nothing between them says how long the film is, what kind it is or who made it. For someone deciding what to watch tonight, those are the first questions.

The data isn't far away. `fetchCast` already asks for `/movie/$movieId/credits` and reads only the `cast` array from the reply. The public movie API puts the crew in a `crew` array of the same answer, each entry with a `name` and a `job`. The plain `/movie/$movieId` answer carries `runtime`, `genres`, `tagline` and `production_countries`. So this is mostly a matter of reading fields and giving them a place on the page.

My first thought is to widen `fetchCast` so it returns crew too. It's a public function with a fixed return type, though, a list of name and photo pairs, and other code probably relies on that shape. Adding fields to `Movie` has a similar drawback, because that type is probably shared well beyond this page. I prefer a small private holder, `MovieFacts`, with its own private loader, so nothing public changes.

The price is two more requests when a page opens, one of which asks for the credits a second time. I accept that for now. The two run side by side inside `fetchMovieFacts`, so the wait is about that of the slower one, and either can fail without taking the other's facts with it. If the duplicate call ever matters, sharing one credits answer between both readers is a separate step.

The next question is where the loading belongs. The existing effect runs four children in one `coroutineScope`, and its own comment says that if one throws, the others are cancelled. The facts are decoration, and they shouldn't be able to hold up or sink the movie itself. I therefore give them a separate `LaunchedEffect(movieId)` and leave the existing one alone. Nothing in the main load then waits on the facts.

That separate effect has no catch of its own, so the loader mustn't throw on odd data. `movieJson` already answers null when there is nothing to be had, and `fetchCast` leans on that by falling back to an empty list. For the rest I use only the `opt` style of access. A missing array becomes an empty list, an array element that isn't an object is skipped, and a missing runtime becomes 0.

One trap needs care. On Android, `optString` turns a JSON null into the four-letter text "null", so a film without a tagline could show the word null under its overview. `textOrEmpty` checks `isNull` first, which covers both a missing key and an explicit null, and it trims what is left. With `{"tagline": null}` it gives an empty string and the tagline isn't drawn; with `{"tagline": " Run. "}` it gives "Run.".

Crew lists repeat people. A person credited as both "Screenplay" and "Story" has two entries, and I want the name once. `crewNames` filters by a set of jobs, drops empty names and then applies `distinct`, keeping the order of the API. For writers I count "Writer", "Screenplay" and "Story". Credits for source novels or characters stay out, because those people often had no hand in the film and the label would mislead.

Runtime reads best as hours and minutes. `runtimeText` gives "45m" for 45, "2h" for 120 and "2h 5m" for 125, and null for 0 or less, which is how an unknown length arrives here. Null fits the present line well, since it already goes through `listOfNotNull` and drops a missing date the same way.

As a worked example, take a film with release date 2021-03-04, rating 7.456 and runtime 125. Today the line reads "2021  ·  ★ 7.5". With the facts loaded it reads "2021  ·  2h 5m  ·  ★ 7.5". Until they arrive, or if they never do, the runtime is 0 and the line is exactly what it is today.

I place the tagline and the labelled lines after the overview and not above it, even though taglines often sit right under a title. The facts may arrive after the page is already on screen, and anything inserted higher up would push the buttons and the overview down under the reader's finger. Below the overview, only the rows that follow can shift. The runtime joins a line of text that is already there, so it normally adds no height.

Each fact line is a fixed-width label with the names joined by commas beside it. The label follows the count: one name gives "Director", two give "Directors". An empty list draws nothing at all, and since every line carries its own top padding, no gap is left behind. A long list of writers wraps within its column; I don't cut it, because a shortened list under "Writers" would look complete when it isn't.

If the screen is ever kept while `movieId` changes, the previous film's runtime must not sit beside the new film. I remember the facts with `movieId` as the key, so a new id starts from an empty `MovieFacts` and the effect, keyed the same way, fills it again. The descriptive comments need attention as well: the one at the top counts four loaders and the one on `DetailScreen` lists what the page shows, so both should mention the facts.

Tests should pin down the parts that are easy to get wrong. The runtime text deserves cases for 0, 45, 60, 120 and 125. The parsing deserves a JSON null tagline, a credits answer without `crew`, a writer credited under two jobs, and one request failing while the other succeeds. The helpers are private, so this probably means feeding canned replies through the HTTP client and checking the screen. One screen check with empty facts should confirm that no label appears.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows one movie's detail page. Four loaders fetch the details, cast, similar titles
- * and trailer key, the last two through movieJson, which reads raw JSON with the repository's HTTP
- * client on the IO dispatcher. DetailScreen starts four async jobs in one coroutineScope and fills
- * its state from them in turn; an IOException marks the load failed. Until the movie arrives the
- * screen shows a spinner, or an error with a back button; after that, a LazyColumn shows the
- * header, actions and overview, plus cast and similar rows when those are non-empty.
+ * Loads and shows one movie's detail page. Five loaders fetch the details, cast, similar titles,
+ * trailer key and facts (runtime, tagline, genres, makers, countries). The cast, trailer key and
+ * facts go through movieJson, which reads raw JSON with the repository's HTTP client on the IO
+ * dispatcher. DetailScreen starts four async jobs in one coroutineScope and fills its state from
+ * them in turn; an IOException marks the load failed. The facts load in an effect of their own, so
+ * they neither delay nor fail the page. Until the movie arrives the screen shows a spinner, or an
+ * error with a back button; after that, a LazyColumn shows the header, actions, overview and known
+ * facts, plus cast and similar rows when those are non-empty.
  */
 package com.zaltavik
 
@@ -68,6 +70,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** A movie's details; throws [IOException] when the API has none for [movieId]. */
@@ -88,6 +91,59 @@
         e.printStackTrace()
         null
     }
+}
+
+/** The trimmed text under [key]; "" when it is missing or JSON null, which optString would give as "null". */
+private fun JSONObject.textOrEmpty(key: String): String = if (isNull(key)) "" else optString(key).trim()
+
+/** The objects of an array, skipping any other element; empty when there is no array. */
+private fun JSONArray?.objects(): List<JSONObject> =
+    if (this == null) emptyList() else (0 until length()).mapNotNull { optJSONObject(it) }
+
+/** The non-empty names of a list of JSON objects, each once, in the API's order. */
+private fun List<JSONObject>.names(): List<String> =
+    map { it.textOrEmpty("name") }.filter { it.isNotEmpty() }.distinct()
+
+/** What the page tells about a movie besides its overview; an empty or zero value is unknown and not shown. */
+private data class MovieFacts(
+    val tagline: String = "",
+    val runtimeMinutes: Int = 0,
+    val genres: List<String> = emptyList(),
+    val directors: List<String> = emptyList(),
+    val writers: List<String> = emptyList(),
+    val countries: List<String> = emptyList()
+)
+
+/** The crew jobs that count as writing the movie; authors of source material are left out. */
+private val writingJobs = setOf("Writer", "Screenplay", "Story")
+
+/** The names of the crew members who hold one of [jobs]; somebody with two of them is named once. */
+private fun crewNames(crew: List<JSONObject>, jobs: Set<String>): List<String> =
+    crew.filter { it.textOrEmpty("job") in jobs }.names()
+
+/** A movie's facts; whatever can't be had stays unknown. */
+private suspend fun fetchMovieFacts(movieId: Int): MovieFacts = coroutineScope {
+    // Both requests run side by side, and a failed one leaves only its own facts unknown.
+    val details = async { movieJson("/movie/$movieId") }
+    val credits = async { movieJson("/movie/$movieId/credits") }
+    val info = details.await()
+    val crew = credits.await()?.optJSONArray("crew").objects()
+    MovieFacts(
+        tagline = info?.textOrEmpty("tagline") ?: "",
+        runtimeMinutes = info?.optInt("runtime") ?: 0,
+        genres = info?.optJSONArray("genres").objects().names(),
+        directors = crewNames(crew, setOf("Director")),
+        writers = crewNames(crew, writingJobs),
+        countries = info?.optJSONArray("production_countries").objects().names()
+    )
+}
+
+/** A runtime such as "45m", "2h" or "2h 5m"; null when it is unknown. */
+private fun runtimeText(minutes: Int): String? = when {
+    minutes <= 0 -> null
+    minutes < 60 -> "${minutes}m"
+    minutes % 60 == 0 -> "${minutes / 60}h"
+    else -> "${minutes / 60}h ${minutes % 60}m"
 }
 
 /** Up to 20 of a movie's cast as (name, photo URL); empty when the credits can't be had. */
@@ -121,8 +177,9 @@
 }
 
 /**
- * A movie's page: backdrop, title, rating, overview, play, trailer, favourite and download, the cast
- * and similar titles. Favourites and downloads ask a signed-out user to log in.
+ * A movie's page: backdrop, title, runtime, rating, overview, play, trailer, favourite and download,
+ * the tagline, genres, makers and countries, the cast and similar titles. Favourites and downloads
+ * ask a signed-out user to log in.
  */
 @Composable
 fun DetailScreen(movieId: Int, navController: NavController) {
@@ -136,6 +193,13 @@
     var failed by remember { mutableStateOf(false) }
     var isFavorite by remember { mutableStateOf(false) }
     var showLoginDialog by remember { mutableStateOf(false) }
+
+    // Remembered per movieId, so one movie's facts never show beside another's title.
+    var facts by remember(movieId) { mutableStateOf(MovieFacts()) }
+
+    // Kept apart from the load below: the facts are extras, so the page neither waits for them
+    // nor fails with them.
+    LaunchedEffect(movieId) { facts = fetchMovieFacts(movieId) }
 
     // Keyed by movieId, so a new id cancels the running load and starts another.
     LaunchedEffect(movieId) {
@@ -201,9 +265,13 @@
             Column(Modifier.padding(horizontal = 20.dp)) {
                 Text(current.title, color = Color.White, fontSize = 26.sp, fontFamily = montserratBold)
                 // take(4) keeps the year of the release date, and listOfNotNull drops a missing
-                // date; a rating of 7.456 shows as ★ 7.5.
+                // date or an unknown runtime; a rating of 7.456 shows as ★ 7.5.
                 Text(
-                    listOfNotNull(current.releaseDate?.take(4), "★ %.1f".format(current.rating)).joinToString("  ·  "),
+                    listOfNotNull(
+                        current.releaseDate?.take(4),
+                        runtimeText(facts.runtimeMinutes),
+                        "★ %.1f".format(current.rating)
+                    ).joinToString("  ·  "),
                     color = StreamifyColors.Rating, fontSize = 13.sp, fontFamily = montserratMedium, modifier = Modifier.padding(vertical = 6.dp)
                 )
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -253,6 +321,9 @@
                 }
                 Text(current.overview, color = StreamifyColors.TextSecondary, fontSize = 14.sp, fontFamily = montserratRegular,
                     modifier = Modifier.padding(top = 8.dp))
+                // Below the overview, so facts that arrive late don't push the buttons or the
+                // overview down.
+                FactsSection(facts)
             }
         }
         if (cast.isNotEmpty()) item {
@@ -289,6 +360,33 @@
     }
 }
 
+/** The tagline and the labelled facts of a movie; shows nothing while all of them are unknown. */
+@Composable
+private fun FactsSection(facts: MovieFacts) {
+    // Each part brings its own top padding, so an unknown one leaves no gap.
+    if (facts.tagline.isNotEmpty()) {
+        Text(facts.tagline, color = Color.White, fontSize = 14.sp, fontFamily = montserratMedium, modifier = Modifier.padding(top = 12.dp))
+    }
+    FactLine("Genre", "Genres", facts.genres)
+    FactLine("Director", "Directors", facts.directors)
+    FactLine("Writer", "Writers", facts.writers)
+    FactLine("Country", "Countries", facts.countries)
+}
+
+/** One fact: a label that follows the number of [names], and the names beside it; nothing without names. */
+@Composable
+private fun FactLine(singular: String, plural: String, names: List<String>) {
+    if (names.isEmpty()) return
+    Row(Modifier.padding(top = 8.dp)) {
+        // The fixed label width lines the names of all facts up in one column.
+        Text(
+            if (names.size == 1) singular else plural,
+            color = StreamifyColors.TextSecondary, fontSize = 13.sp, fontFamily = montserratMedium, modifier = Modifier.width(90.dp)
+        )
+        Text(names.joinToString(", "), color = Color.White, fontSize = 13.sp, fontFamily = montserratRegular)
+    }
+}
+
 /** A titled horizontal row of the detail page. */
 @Composable
 private fun DetailRow(title: String, content: LazyListScope.() -> Unit) {
